A saved delivery address can end up describing a place that does not exist. Province, city, county and street are each held as a separate ID and name, so moving an address to another province leaves the old city, county and street behind unless every caller resets them by hand. Let the address record move to a different region at any level in one step, dropping finer levels that no longer apply and keeping them when the same region is picked again. It should also give its whole address as one line, leaving out unset parts. Existing accessors must behave as today.

The record holds a region path of four levels, and each level is two independent strings, an ID and a display name. The comment on those fields says so openly: the two are set separately, and a caller who changes one must update the other. That leaves the most important rule about this data, that the parts describe one real place, entirely in the hands of whoever calls the setters.

The pairing of ID and name is only half of the problem. The levels also depend on each other, because a city belongs to a province, a county to a city and a street to a county. Nothing in the class enforces that. A setter such as setProvinceName assigns its one field and returns, so moving an address to a new province properly means eight assignments: two for the new province and six to get rid of what sat below it.

Take a record with province ID "19" and name "Guangdong", city "Guangzhou", county "Tianhe" and street "Wushan". A caller sets the province ID to "15" and the name to "Zhejiang". Under the present lines the record now claims Guangzhou and Tianhe lie in Zhejiang, and the IDs disagree in the same way. Both the text shown to the user and the IDs read from the record are then wrong, and nothing signals it.

I want one operation per level that takes the ID and name together and deals with the finer levels itself. With changeProvince("15", "Zhejiang") the same record ends with the new province and with city, county and street all null. Null is the right cleared value because it is what these fields hold before anyone sets them, so a cleared level looks exactly like one never chosen, and no second notion of empty appears.

The obvious alternative is to make the existing setters do the clearing. I reject that. A mapper that fills the object from a server reply may well call setters in any order, and a setProvinceID that wiped the city would then destroy data that had just been loaded. Callers that set the fields one after another today would be exposed to the same trap. The plain setters therefore stay exactly as they are, and the new behaviour sits under separate names.

Another option is a small region type holding an ID and a name, with four of them in the record. It would model the pairs neatly, but it would change the shape of a class that extends HttpEntity and is probably filled from or sent as structured data by field name. The flat fields have to stay, so methods over them are the cheaper and safer answer.

Naming needs a little care for the same reason. Some serialisers treat any public method starting with get or is as a property to write out. I cannot rule out that one of those is used here, so the method that builds the address text is called fullAddress and the region operations start with change. None of them looks like a property, and no new field is added either.

Picking the region that is already held deserves its own rule. If a user opens a picker and confirms the same province, throwing away the city, county and street would be an annoying loss. So each operation above the street compares the incoming ID with the current one and clears only when they differ. Calling changeProvince("19", "Guangdong Province") on the example record updates the name and keeps everything below it.

A null ID counts as a different region even when the current ID is also null. Without an ID there is no evidence that the finer levels still fit, and changeProvince(null, null) reads naturally as resetting the whole path. Putting the null test first also means the equals call is never made on a null reference, while a null current ID simply compares as unequal.

The clearing has to run all the way down whatever the intermediate state is. If changeProvince went through changeCity(null, null), that would work under the null rule, but it would rest on a subtle condition. Private clearCity and clearCounty helpers state the cascade plainly: clearing the city clears the county, which clears the street. A record that has a county but no city, perhaps built through the plain setters, is cleaned up too.

The street has nothing beneath it, so changeStreet just assigns both values, and clearCounty can use it with two nulls. The free-text detail address is left alone by all four operations. It may be out of date after a move, but the user typed it, it has no ID that ties it to a region, and silently deleting it would be a decision for the screen and not for the record.

Clearing levels makes a second weakness more visible. The order screen builds its address line by concatenating the four region names and the detail address, and Java turns a null in such a concatenation into the word "null". For Guangdong, Guangzhou, Tianhe, no street and the detail "Room 5", that gives "GuangdongGuangzhouTianhenullRoom 5". With fullAddress the same record gives "GuangdongGuangzhouTianheRoom 5". With every part set the two texts are identical, as the order and the lack of separators match.

I am not switching that screen over here, since its own code would have to change, but it can adopt the method without any difference for complete addresses. The comments do need attention now. The opening one says all values have only plain accessors, and the one on the region fields puts the whole burden on the caller; both become misleading and should point to the new operations. The street comment can state what an unset street means for the text.

Tests should start from a fully populated record and pin down each level: changing the province clears six values, changing the city clears four, changing the county clears two, and changing the street touches only the street. They should check that repeating the current ID keeps the finer levels while taking the new name, that a null ID clears, and that the detail address survives. For the text, one complete record, one without a street and one with nothing set, which gives an empty string, are enough. A last case should confirm that setProvinceID alone still leaves the city in place.

@@ -1,8 +1,10 @@
 /*
  * One saved delivery address. It holds an ID, the receiver and a mobile phone, then a four-level
  * region path of province, city, county and street, with each level carried as both an ID and a
- * name. It also holds the free-text detail address and a default flag. All values are strings with
- * plain accessors, so nothing here checks that an ID matches its name.
+ * name. It also holds the free-text detail address and a default flag. All values are strings.
+ * The plain accessors check nothing, so a caller who uses them must keep each ID matched to its
+ * name. The change methods move the region path as a whole, and fullAddress gives the address as
+ * one line of text.
  */
 package com.example.zngkdt.mvp.deliveryaddress.model;
 
@@ -16,8 +18,10 @@
     private String receiver;//收货人
     private String mobilePhone;
     /**
-     * Each region level pairs an ID with its display name. The two are set separately, so a caller
-     * who changes one must update the other.
+     * Each region level pairs an ID with its display name. The plain setters set the two
+     * separately and leave the other levels alone. To move the address to another region, use
+     * changeProvince, changeCity, changeCounty or changeStreet, which set both and clear the
+     * finer levels that no longer apply.
      */
     private String provinceID;
     private String provinceName;
@@ -26,7 +30,8 @@
     private String countyID;
     private String countyName;
     /**
-     * The street is the finest level of the region path, below the county.
+     * The street is the finest level of the region path, below the county. While it is not set,
+     * the region part of the full address ends at the county.
      */
     private String streetID;
     private String streetName;
@@ -76,6 +81,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Moves the address to the given province. The city, county and street are cleared, unless
+     * the ID is the one already held.
+     */
+    public void changeProvince(String provinceID, String provinceName) {
+        if (provinceID == null || !provinceID.equals(this.provinceID)) {
+            clearCity();
+        }
+        this.provinceID = provinceID;
+        this.provinceName = provinceName;
+    }
+
     public String getCityID() {
         return cityID;
     }
@@ -92,6 +109,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Moves the address to the given city of the current province. The county and street are
+     * cleared, unless the ID is the one already held.
+     */
+    public void changeCity(String cityID, String cityName) {
+        if (cityID == null || !cityID.equals(this.cityID)) {
+            clearCounty();
+        }
+        this.cityID = cityID;
+        this.cityName = cityName;
+    }
+
+    private void clearCity() {
+        cityID = null;
+        cityName = null;
+        clearCounty();
+    }
+
     public String getCountyID() {
         return countyID;
     }
@@ -108,6 +143,24 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Moves the address to the given county of the current city. The street is cleared, unless
+     * the ID is the one already held.
+     */
+    public void changeCounty(String countyID, String countyName) {
+        if (countyID == null || !countyID.equals(this.countyID)) {
+            changeStreet(null, null);
+        }
+        this.countyID = countyID;
+        this.countyName = countyName;
+    }
+
+    private void clearCounty() {
+        countyID = null;
+        countyName = null;
+        changeStreet(null, null);
+    }
+
     public String getStreetID() {
         return streetID;
     }
@@ -124,6 +177,14 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Moves the address to the given street of the current county. No level lies below it.
+     */
+    public void changeStreet(String streetID, String streetName) {
+        this.streetID = streetID;
+        this.streetName = streetName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -133,6 +194,20 @@
     }
 
     /**
+     * Joins the region names, widest first, and the detail address into one line of text, with no
+     * separator. A part that is not set is left out.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        appendPart(text, cityName);
+        appendPart(text, countyName);
+        appendPart(text, streetName);
+        appendPart(text, address);
+        return text.toString();
+    }
+
+    /**
      * Returns the raw flag string with no conversion to a boolean.
      */
     public String getIsDefault() {
@@ -142,4 +217,10 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
 }
